On the membership screen, the logout entry and the buttons for the device page and the WeChat page only work once a user-info reply has arrived, so with a failed request the user cannot log out or open those pages. Login state and the moment that remaining time is counted from are fixed at creation, so returning later shows stale values. Make these controls work as soon as the screen opens. On every return, show or hide logout by the current login state and recount the time left, even without a reply. Opening the screen should request user info once, not twice.

The trouble comes from where things happen rather than from what they do. `applyUserInfo` handles a server reply, yet it also does the screen's basic setup: it makes `tv_exit` visible, attaches the logout dialog to it, and attaches the handlers for `iv_dsb` and `iv_jzgk`. None of those needs anything from the reply. They read neither `userInfoBean` nor the membership type, so tying them to a successful request buys nothing and costs the user the controls whenever the request fails.

The opposite mistake sits in `onCreate`. Login state and `currentDate` are things that move while the activity is alive, but both are read exactly once there. The comments on the two properties say so plainly: a login or logout made elsewhere shows only after the activity is recreated, and the remaining time is measured from creation instead of the latest resume.

Take a concrete case for the time. The screen is created at 2024-01-01 10:00:00 and the server gives a `viptime` of 2024-01-05 10:00:00. The user comes back to the same instance at 2024-01-03 10:00:00. Today `AppUtils.formatDuration` receives the end date and the creation moment, a span of four days, although a fresh reply has just come in. With the reference moment taken on resume it receives a span of two days, which is what is really left.

Now the logout case. Suppose `isLogin` is true and the request fails. At present `applyUserInfo` never runs, so `tv_exit` is never set visible and has no listener, and taps on `iv_dsb` and `iv_jzgk` do nothing. Afterwards the listeners are there from `onCreate`, and `tv_exit` becomes visible in `onResume` from the stored flag, with the network playing no part.

So I split the work by lifetime. Handlers never change, so they belong in `onCreate` next to the ones for `iv_back_vip` and `iv_getvip`, which already work without a reply. Login state and the clock can change between visits, so they belong in `onResume`. Only what truly comes from the server stays in `applyUserInfo`: the stored values, the end date and the badge.

A smaller fix would be to re-read the flag and the clock at the top of `applyUserInfo` and leave the rest alone. That repairs staleness when a reply arrives, but still leaves the screen half dead when one does not, and it keeps view setup repeating on every reply. I prefer the move, because it handles both faults with the same structure.

To recount the time without a reply, the activity has to remember the end date. I keep the parsed `viptime` in a nullable `vipEndDate` and draw the text in `showRemainingTime`, called both on resume and when a reply is applied. I hold it only in memory. Writing it to preferences would show something on a cold start without a network, but it would also add a stored value that has to be cleared on logout, and the need here does not justify that.

Null means there is nothing to count, and `showRemainingTime` then returns without touching `tv_vipday`. That covers two situations. Before the first reply the text from the layout stays, rather than claiming that the user is not a member. After a reply with a null `viptime` the existing message inviting the user to redeem stays on screen, because that branch clears `vipEndDate`. Without the clearing, a membership that ended between two replies would come back as a countdown on the next resume.

Parsing keeps its place after the `viptype` preference is written, so a `viptime` that does not match the format still fails at the same point as now. If it does fail, `vipEndDate` keeps its earlier value, since the assignment happens only after a successful parse. An end date that has already passed can reach `formatDuration` on resume just as it can today from a reply. How that helper words a negative span still has to be checked, but I am not adding a new kind of input for it.

The login flag needs both directions. The present code only ever sets `tv_exit` to visible, so once shown it would stay shown after a logout made elsewhere. I set it to visible or gone on each resume. A logged-out user on a fresh screen now gets an explicit `View.GONE` where the layout's own value applied before; the layout probably hides the view already, though if it uses invisible instead, the surrounding spacing should be looked at. With nothing else reading the flag, it becomes a local value in `refreshLogoutEntry` and the property goes.

The dialog itself does not trigger a resume, so confirming a logout from this screen relies on `LogoutClickListener` to leave or refresh it, exactly as now. It probably closes the activity or moves to another one. The dialog keeps its layout, its text and both listeners; it only gets its own function, `confirmLogout`, so that `onCreate` stays readable.

The request in `onCreate` can go. `onResume` follows it on a normal start and sends the same request, which the comment beside the call already admits. Dropping it halves the user-info traffic on opening and loses nothing, since the views no longer wait for a reply. `LoginActivity` opens this screen with a plain intent and no extras, so that path goes through the same `onCreate` and `onResume` and needs no change.

`currentDate` is a public `lateinit` property, so I keep its name and type. It is now assigned first thing after `super.onResume()`, before anything uses it; the brief interval between `onCreate` and `onResume` is the only time it is unset, and the handlers do not read it. A reply that arrives some seconds after a resume is measured from that resume, which is close enough for a membership counted over days. `applyUserInfo` keeps its signature too, but anyone calling it directly should know that it no longer reveals the logout entry or attaches handlers; the lifecycle methods have done so by then. The file's opening comment and the two property comments describe the old arrangement, so they have to be corrected or dropped with it.

Tests should pin the behaviour by lifecycle. With no reply delivered, a created and resumed activity with `isLogin` true shows `tv_exit`, and tapping it opens the dialog, while `iv_dsb` and `iv_jzgk` start their activities. Switching the flag to false and resuming hides `tv_exit`. Applying a reply with a `viptime`, moving the clock forward and resuming again changes the span given to the formatter, and a following reply with a null `viptime` keeps the non-member text through another resume. Opening the screen sends one user-info request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's membership screen and keeps it current from two server calls. onCreate and
- * every onResume fetch user info through OkGo, tagged with this activity. A successful reply goes
- * to applyUserInfo, which stores the API credentials and VIP type in preferences, shows the
- * remaining time and a badge, and wires the click handlers. onResume also fetches the bound WeChat
+ * Shows the user's membership screen and keeps it current from two server calls. onCreate wires the
+ * click handlers. Every onResume brings the logout entry and the remaining time up to date from
+ * what is known locally, then fetches user info through OkGo, tagged with this activity. A
+ * successful reply goes to applyUserInfo, which stores the API credentials and VIP type in
+ * preferences and shows the remaining time and a badge. onResume also fetches the bound WeChat
  * users through HttpRequest and caches them. onDestroy cancels the OkGo requests still pending
  * under this activity's tag.
  */
@@ -39,11 +40,6 @@
 
 class VipActivity : Activity() {
 
-    /**
-     * Read once in onCreate, so a login or logout made elsewhere shows only after the activity is
-     * recreated.
-     */
-    private var isLoggedIn: Boolean = false
     private val gson = Gson()
     /**
      * Must match the viptime strings that applyUserInfo parses, because SimpleDateFormat.parse
@@ -51,17 +47,29 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Taken once in onCreate, so the remaining time is measured from that moment, not from the
-     * latest resume.
+     * Taken again in every onResume, so the remaining time is measured from the latest resume.
      */
     lateinit var currentDate: Date
+    /**
+     * End of the membership as given by the last user-info reply. Null before the first reply and
+     * for a non-member, when there is no remaining time to show.
+     */
+    private var vipEndDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
-        currentDate = Date(System.currentTimeMillis())
-        isLoggedIn = PreferenceUtils.getPreference(this, "isLogin", false)
-        // onResume also calls this, so the first display sends two user-info requests.
-        requestUserInfo()
+        // None of these handlers needs the user-info reply, so they work even when the request
+        // fails. The request itself is sent by onResume, which follows.
+        tv_exit.setOnClickListener {
+            confirmLogout()
+        }
+        iv_dsb.setOnClickListener {
+            startActivity(Intent(this, WebDeciveActivity::class.java))
+        }
+        iv_jzgk.setOnClickListener {
+            startActivity(Intent(this, WechatActivity::class.java))
+        }
         iv_back_vip.setOnClickListener {
             finish()
         }
@@ -72,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Local state comes first, so the screen is up to date even when the requests fail.
+        currentDate = Date(System.currentTimeMillis())
+        refreshLogoutEntry()
+        showRemainingTime()
         requestUserInfo()
         requestWeChatBinders()
     }
@@ -149,7 +161,8 @@
         // case.
         if (userInfoBean.vip.get(0).viptime != null) {
             PreferenceUtils.putPreference(this, "viptype", userInfoBean.vip.get(0).viptype)
-            tv_vipday.text = "会员剩余" + AppUtils.formatDuration(dateFormat.parse(userInfoBean.vip.get(0).viptime), currentDate)
+            vipEndDate = dateFormat.parse(userInfoBean.vip.get(0).viptime)
+            showRemainingTime()
             // Types 4, 12 and 13 show the year badge and 7 the season badge; 6, 8, 11 and any
             // other value fall to the month badge.
             when (userInfoBean.vip.get(0).viptype) {
@@ -165,34 +178,41 @@
                 }
             }
         } else {
+            // Forget the old end date, or the next resume would bring the countdown back.
+            vipEndDate = null
             tv_vipday.text = "还不是会员哦，请兑换VIP"
         }
-        if (isLoggedIn) {
-            tv_exit.visibility = View.VISIBLE
-            // The listener is set again on each successful reply, which replaces the earlier one
-            // rather than stacking handlers.
-            tv_exit.setOnClickListener {
-                // Logout confirmation dialog
-                val dialog = Dialog(this, R.style.tipDialog)
-                dialog.setContentView(R.layout.dialog_tip)
-                val cancelView = dialog.findViewById<View>(R.id.tv_cancel) as TextView
-                val sureView = dialog.findViewById<View>(R.id.tv_sure) as TextView
-                (dialog.findViewById<View>(R.id.tv_tip) as TextView).text = "确定要退出登录吗？"
-                cancelView.setOnClickListener(DialogDismissListener(dialog))
-                sureView.setOnClickListener(LogoutClickListener(this, dialog))
-                dialog.show()
-            }
-        }
-        // These handlers are attached only inside applyUserInfo, so until a user-info reply of
-        // more than 10 characters arrives, tapping these views does nothing.
-        iv_dsb.setOnClickListener {
-            startActivity(Intent(this,WebDeciveActivity::class.java))
-        }
-
-        iv_jzgk.setOnClickListener {
-            startActivity(Intent(this,WechatActivity::class.java))
-        }
-
+    }
+
+    /**
+     * Shows the time from currentDate to the known end of the membership. Without an end date the
+     * text is left as it is.
+     */
+    private fun showRemainingTime() {
+        val endDate = vipEndDate ?: return
+        tv_vipday.text = "会员剩余" + AppUtils.formatDuration(endDate, currentDate)
+    }
+
+    /**
+     * Reads the login state afresh, so a login or logout made elsewhere shows on the next resume.
+     */
+    private fun refreshLogoutEntry() {
+        val isLoggedIn: Boolean = PreferenceUtils.getPreference(this, "isLogin", false)
+        tv_exit.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for confirmation before logging out; the dialog's listeners do the rest.
+     */
+    private fun confirmLogout() {
+        val dialog = Dialog(this, R.style.tipDialog)
+        dialog.setContentView(R.layout.dialog_tip)
+        val cancelView = dialog.findViewById<View>(R.id.tv_cancel) as TextView
+        val sureView = dialog.findViewById<View>(R.id.tv_sure) as TextView
+        (dialog.findViewById<View>(R.id.tv_tip) as TextView).text = "确定要退出登录吗？"
+        cancelView.setOnClickListener(DialogDismissListener(dialog))
+        sureView.setOnClickListener(LogoutClickListener(this, dialog))
+        dialog.show()
     }
 
     internal inner class FriendListToken : TypeToken<List<TXFriendInfo>>()
